TriangleView paints its arrow as a flat fill and nothing else. An unchecked arrow uses a translucent light blue, so on a pale background its edge is hard to see, and a caller cannot ask for a border that follows the arrow shape. Let callers set `outlineWidth`, in pixels, and `outlineColor`, with the select blue as the default colour. The outline should fit inside the view for all three shapes, keep clear of the text at a flat edge, and turn grey while the arrow is disabled. With no width set, arrows must look as they do today.

The view builds one `Path` in `onDraw` and hands it to `drawPath` once, with a single `paint`. The colour of that paint is the only thing that separates the arrow from whatever lies behind it. The unchecked colour, `unSelect`, is `#80A7D9FF`, a light blue with an alpha of 0x80, so roughly half of the background shows through. On a white or pale page the point and the notch therefore have little contrast, and these are the parts that make the shape readable.

A caller cannot easily fix this from outside. A background drawable with a border would be rectangular, whereas the arrow has slanted ends that depend on `isLast` and `isCenter`. Only this class knows the path, so an outline has to be drawn here, from the same path as the fill.

I add two properties, `outlineWidth` and `outlineColor`. The width is an `Int` in pixels and defaults to 0, which means that no outline is drawn. Pixels match what `setPadding` and `Paint.strokeWidth` expect, so I need no conversion, and a caller who thinks in dp can convert as this class does for `dp10` and `dp20`. The subject selection screen creates the view in code from a context alone and sets `isCenter` and `isLast` as plain properties, so two more properties suit that style better than XML attributes would.

The simplest approach would be to stroke the existing path, but that gives a poor result. A stroke is centred on its path, and today's path runs exactly along the view bounds. Half of the line would fall outside the view, where a parent normally clips its children. The straight edges would then look half as thick as the slanted ones. So the path has to move inward by half the outline width, which is why every branch needs new coordinates.

I compute `pathLeft`, `pathTop`, `pathRight` and `pathBottom` once, before the branches, and use them in all three shapes. I avoid the names `left` and `right` because they would shadow the view's own position properties. The vertical middle stays at `cHeight/2`, since an equal inset at the top and bottom does not move it.

Take a first arrow with `cWidth` 300 and `cHeight` 80, on a screen where `dp20` is 40 pixels and `dp10` is 20. The present path runs through (0,0), (260,0), (300,40), (260,80) and (0,80). With `outlineWidth` at 0 the inset is 0, and the new path has exactly the same points. With `outlineWidth` at 4 the inset is 2, and the points become (2,2), (258,2), (298,40), (258,78) and (2,78). The line along the flat left edge then covers x from 0 to 4, entirely inside the view.

The `isLast` shape at the same size goes through (0,0), (300,0), (300,80), (0,80) and the notch at (40,40) today. With an outline of 4 these points become (2,2), (298,2), (298,78), (2,78) and (42,40). The notch keeps its depth of `dp20`, because it is measured from `pathLeft`, just as the point is measured back from `pathRight`.

The line join matters at the tip. The default miter join extends a sharp corner beyond half the stroke width, so a tip at x = 298 with a stroke of 4 would reach slightly past 300 and could be clipped. A round join never extends further than half the width from the vertex, which is exactly the inset I reserve. I therefore set `Paint.Join.ROUND` on the outline paint.

I use a separate `outlinePaint` instead of switching `paint` between fill and stroke. With one shared paint, each draw would have to restore the fill style before the next pass, and forgetting that would turn the arrow into a hollow shape. The second paint gets its style, join and antialiasing once in the `init` block, and its stroke width in the `outlineWidth` setter. Only its colour is chosen in `onDraw`, next to the fill colour.

The disabled state needs a decision. `isDisable` already overrides the fill whatever `isCheck` says, and a bright blue border around a grey arrow would suggest that it can still be tapped. The outline therefore follows the same rule: it is `Color.GRAY` while `isDisable` is true, and `outlineColor` otherwise. Once the arrow is enabled again, the next draw uses the caller's colour, because that property is never overwritten.

Text is the other thing an outline can collide with. The first shape sets its left padding to 0 and the `isLast` shape sets its right padding to 0, so text in a tightly measured view can start right at the flat edge, where the line would now run. I pass `outlineWidth` as the padding on that side instead. At 0 it is the same padding as before, and at 4 the text moves clear of the line, while a view that wraps its content becomes 4 pixels wider.

The `isCenter` branch sets no padding or translation of its own, and I leave that alone. A centre arrow keeps whatever padding it already has, so a very narrow one with an outline should be checked by eye. Changing that here would move text for callers who never asked for an outline. The `dp10` padding at the top and bottom is probably ample for any sensible line width.

Two inputs need a rule. A negative width would produce a negative inset and push the path outside the view, so the setter treats it as 0. A width close to the height of the view would make the inset path collapse, but no useful border is that thick, and a cap would only hide the mistake. Both setters call `postInvalidate`, like the other properties. Setting the width back to 0 restores the original path on the next draw, together with the zero padding on the flat side.

A test should render each of the three shapes to a bitmap with no outline and compare it with the present rendering, since that is the promise to existing callers. With an outline of 4 it should check that pixels at the middle of a flat edge have the outline colour, that a disabled arrow shows grey there, and that the flat side has 4 pixels of padding after a draw. A case that sets -3 and reads back 0 would cover the setter.

@@ -4,7 +4,8 @@
  * and a pointed right edge; otherwise, a flat left edge and a pointed right edge. `isLast` wins
  * over `isCenter`. The fill colour comes from `isCheck`, with `isDisable` overriding it. The
  * setters change the text colour and invalidate, while `onDraw` also adjusts padding and
- * horizontal translation to suit each shape.
+ * horizontal translation to suit each shape. An optional outline, off by default, follows the
+ * edge of whichever shape is drawn; `isDisable` overrides its colour as well.
  */
 package com.drarelin.widget
 
@@ -24,6 +25,7 @@
 
     private val paint = Paint()
     private val path = Path()
+    private val outlinePaint = Paint()
 
     private val select = "#28a1ff"
     private val unSelect = "#80A7D9FF"
@@ -74,9 +76,39 @@
             postInvalidate()
         }
 
+    /**
+     * Width in pixels of the line drawn along the edge of the arrow; 0 draws no line. The line is
+     * kept inside the view, and the text is kept clear of it at a flat edge. Negative values
+     * count as 0.
+     */
+    var outlineWidth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            outlinePaint.strokeWidth = field.toFloat()
+            postInvalidate()
+        }
+
+    /**
+     * Has an effect only while `outlineWidth` is above 0. A disabled arrow is outlined in grey
+     * whatever colour is set here.
+     */
+    var outlineColor = Color.parseColor(select)
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     override fun onDraw(canvas: Canvas?) {
         val cWidth = measuredWidth.toFloat()
         val cHeight = measuredHeight.toFloat()
+
+        // A stroke is centred on its path, so the path moves in by half the outline width to keep
+        // the whole line within the view. Without an outline it follows the view bounds.
+        val inset = outlineWidth / 2f
+        val pathLeft = inset
+        val pathTop = inset
+        val pathRight = cWidth - inset
+        val pathBottom = cHeight - inset
 
         if (isCheck) {
             paint.color = Color.parseColor(select)
@@ -86,39 +118,43 @@
         if (isDisable) {
             paint.color=Color.parseColor(disable)
         }
+        outlinePaint.color = if (isDisable) Color.GRAY else outlineColor
 
         path.reset();
         // The 20dp notch cut into the left edge fits against the previous arrow's point; the view
         // shifts 10dp left to overlap it, and left padding keeps the text clear of the notch.
         if (isLast){
-            path.moveTo(0f,0f)
-            path.lineTo(cWidth,0f)
-            path.lineTo(cWidth,cHeight)
-            path.lineTo(0f,cHeight)
-            path.lineTo(dp20.toFloat(),cHeight/2)
+            path.moveTo(pathLeft,pathTop)
+            path.lineTo(pathRight,pathTop)
+            path.lineTo(pathRight,pathBottom)
+            path.lineTo(pathLeft,pathBottom)
+            path.lineTo(pathLeft+dp20,cHeight/2)
             path.close()
             translationX=-dp10.toFloat()
-            setPadding(dp10,dp10,0,dp10)
+            setPadding(dp10,dp10,outlineWidth,dp10)
         }else if (isCenter) {
-            path.moveTo(0f,0f)
-            path.lineTo(cWidth-dp20,0f)
-            path.lineTo(cWidth,cHeight/2)
-            path.lineTo(cWidth-dp20,cHeight)
-            path.lineTo(0f,cHeight)
-            path.lineTo(dp20.toFloat(),cHeight/2)
+            path.moveTo(pathLeft,pathTop)
+            path.lineTo(pathRight-dp20,pathTop)
+            path.lineTo(pathRight,cHeight/2)
+            path.lineTo(pathRight-dp20,pathBottom)
+            path.lineTo(pathLeft,pathBottom)
+            path.lineTo(pathLeft+dp20,cHeight/2)
             path.close()
         } else {
-            path.moveTo(0f,0f)
-            path.lineTo(cWidth-dp20,0f)
-            path.lineTo(cWidth,cHeight/2)
-            path.lineTo(cWidth-dp20,cHeight)
-            path.lineTo(0f,cHeight)
+            path.moveTo(pathLeft,pathTop)
+            path.lineTo(pathRight-dp20,pathTop)
+            path.lineTo(pathRight,cHeight/2)
+            path.lineTo(pathRight-dp20,pathBottom)
+            path.lineTo(pathLeft,pathBottom)
             path.close()
             translationX=dp10.toFloat()
-            setPadding(0,dp10,dp10,dp10)
+            setPadding(outlineWidth,dp10,dp10,dp10)
         }
 
         canvas?.drawPath(path, paint)
+        if (outlineWidth > 0) {
+            canvas?.drawPath(path, outlinePaint)
+        }
 
         // The text is drawn after the path so it appears on top of the shape.
         super.onDraw(canvas)
@@ -130,6 +166,10 @@
      */
     init {
         paint.isAntiAlias=true
+        outlinePaint.isAntiAlias=true
+        outlinePaint.style=Paint.Style.STROKE
+        // A miter join would reach past the inset at the arrow's point and be clipped there.
+        outlinePaint.strokeJoin=Paint.Join.ROUND
         setPadding(0,dp10,0,dp10)
         setTextColor(Color.WHITE)
         gravity= Gravity.CENTER
